Each call to the demo reader's read() produces one row whose wide c_mll value depends on a counter that cycles 1..1000. The counter is read again for every one of the 120000 entries and only advanced and reset at the end, in separate steps. Overlapping calls can therefore mix two counter values inside one row, reuse a value, or briefly exceed 1000. Each call also builds a second wide string that is thrown away. Each call should use one counter value of its own, and the wasted string should go. Output for a single caller must stay the same.

Today read() reads the counter from the AtomicLong field cnt many times. Inside the loop it calls cnt.get() twice for each entry, once for strid and once for c_mll. The row's strid field then takes cnt.get() again. Only after the row is built does it call cnt.incrementAndGet(), and if the result is above 1000 it calls cnt.set(1). The field is an AtomicLong, which suggests the author expected read() to be called from more than one thread. The code does not deliver on that: each single call is atomic, but the sequence of calls is not.

Suppose two calls overlap. One can be halfway through its 120000 entries when the other increments cnt. The first row then holds entries built from two prefixes, and its strid matches at most one half. Both calls can also read the same value before either increments, so two messages carry the same strid. The reset has a gap too. Between incrementAndGet() returning 1001 and set(1), a third caller can read 1001, which breaks the stated 1..1000 cycle.

There is plain waste as well. The loop fills a StringBuffer named strid with exactly the same text as c_mll, but the row stores cnt.get() as strid, so that buffer is never used. Every call builds about a megabyte of text it throws away. Every entry also recomputes cnt.get()*1000 and turns it into digits again, although that prefix is fixed for the whole call. A StringBuffer also takes a lock on every append, which buys nothing for a local variable.

My plan is to claim the counter once per call, at the start, in a single atomic step. A small private method, nextCounter(), runs a compareAndSet loop. It reads cnt, computes the next value (1 when the current value is at or above the limit, otherwise current + 1), and returns the current value once the swap succeeds. The rest of read() then uses only that local value. It builds the prefix string once, appends prefix and index for each entry, and stores the same local value as strid. The 120000 width and the 1000 limit become named constants, because the cycle now appears both in nextCounter() and in the comments. The cnt field keeps its name, type and starting value of 1, in case other code in the package touches it.

I also considered keeping incrementAndGet() and wrapping the reset in a synchronized block, or making read() synchronized. Locking the whole of read() would serialise the building of a 120000-entry string for no reason. Only the claim of the counter has to be exclusive, and a compareAndSet loop does that without a lock. Java 8's getAndUpdate would also work, but an explicit loop makes no assumption about the language level and shows the wrap-around rule in one line. Claiming the value first and building afterwards is the only order in which a row cannot see two values.

The wrap rule has to match the old behaviour exactly. Under the old code, a read with cnt at 1000 builds its row with 1000, increments to 1001, sees that it is above 1000 and sets 1. Under the new rule, current 1000 is at or above the limit, so next is 1 and the call returns 1000. If something has pushed cnt above 1000, the old code reset it to 1 after one call, and the new rule does the same because the comparison is at-or-above. For a single caller the sequence of strid values is 1, 2, ..., 1000, 1, as before. One small difference remains. If building the row throws, the old code had not yet advanced cnt, while the new code has already claimed the value. The catch discards the error either way. Only an out-of-memory error could realistically hit that path, and skipping a number there is harmless for a demo feed.

The output text must not change. With a fresh instance, cnt is 1 and the prefix is "1000". The first entry is "10000", the thirteenth is "100012", and the last is "1000119999", joined with commas and with no leading comma. That is what the old loop produces, since rowsp was empty only before the first entry. With the counter at 3, i=0 gives "30000" and i=12 gives "300012", so I keep that example in the comment and restate it in terms of the local value. c_mll goes into the JSON as a String instead of a StringBuffer. org.json serialises a non-JSON object by quoting its toString(), so the serialised message is the same characters. strid is still a long, stored with the same put. The tablename and ydbpartion fields and the list wrapper stay as they are.

For the builder, I size the StringBuilder up front. The capacity is count times the prefix length plus the digit count of count plus one for the comma. For prefix "1000" that gives 120000 × 11, about 1.3 million characters, which comfortably holds the roughly 1.2 million the row needs. For the largest prefix, "1000000", the capacity stays near 1.7 million, well within int range. This removes repeated regrowth of a buffer that ends up more than a megabyte long.

The comments need care. The comment on cnt currently says read() advances it after each message, which will no longer be true, so I rewrite it to describe the claim done through nextCounter(). The loop comment speaks of cnt and rowsp, which will be gone, so it has to name the local value and the new separator handling. The comment about the increment coming after the row is filled becomes false and goes. The class comment's claim that cnt persists across calls and varies each row stays true, and so does the closing comment about returning one string or an empty list.

A test should pin down three things. First, five calls on a fresh instance give strid 1 through 5 and c_mll values starting "10000", "20000" and so on. Second, a row has exactly 120000 comma-separated entries, all with the same prefix. Third, after 1000 calls the next strid is 1. The existing parser test builds a fresh instance and calls read() once, so it still receives a one-element list holding the same JSON text as today. A concurrency test would have many threads call read() and check that no row mixes prefixes and that strid values within one cycle are distinct.

@@ -21,6 +21,12 @@
 public class YdbDemo_yousheng_12w implements RawDataReader {
 
 	private static final Log LOG = LogFactory.getLog(YdbDemo_yousheng_12w.class.getName());
+
+	/** Entries joined into the c_mll value of each row. */
+	private static final int ROW_WIDTH = 12 * 10000;
+
+	/** Highest counter value before read() starts again at 1. */
+	private static final long COUNTER_LIMIT = 1000;
 
 	@Override
 	public void init(String tableName, ConfigKVget conf, int boltIndex, int traceId) {
@@ -46,41 +52,56 @@
 	}
 	
 	/**
-	 * Starts at 1. read() advances it after each message and sets it back to 1 once it passes
-	 * 1000, so it cycles through 1..1000.
+	 * Starts at 1. Each read() claims the current value once through nextCounter(), which moves
+	 * it on and sets it back to 1 after COUNTER_LIMIT, so it cycles through 1..1000 and every call
+	 * sees a single value even when calls overlap.
 	 */
 	AtomicLong cnt = new AtomicLong(1);
+
+	/**
+	 * Returns the value for this call and advances cnt, back to 1 once the returned value is at
+	 * or above COUNTER_LIMIT. The compareAndSet loop makes reading and advancing one step, so two
+	 * calls never share a value within a cycle and the reset cannot be overtaken.
+	 */
+	private long nextCounter() {
+		while (true) {
+			long current = cnt.get();
+			long next = current >= COUNTER_LIMIT ? 1 : current + 1;
+			if (cnt.compareAndSet(current, next)) {
+				return current;
+			}
+		}
+	}
 
 	@Override
 	public List<Object> read() {
 
 		List<Object> msgs = new ArrayList<Object>();
 		try {
-			int count = 12 * 10000;
+			int count = ROW_WIDTH;
 			JSONObject jsonobj = new JSONObject();
 			jsonobj.put("tablename", "yousheng_12w");
 			jsonobj.put("ydbpartion", "20160701");
 			JSONArray list = new JSONArray();
 
-			StringBuffer strid = new StringBuffer();
-			StringBuffer c_mll = new StringBuffer();
-			String rowsp ="";
-			// Builds 120000 comma-joined entries. rowsp is empty only for the first entry, so the
-			// text has no leading comma. With cnt at 3, i=0 gives "30000" and i=12 gives "300012".
+			// One counter value for the whole row, claimed before anything is built from it.
+			long current = nextCounter();
+			String prefix = String.valueOf(current * 1000);
+			// Builds count comma-joined entries, each the prefix followed by the entry index, with no
+			// leading comma. With current at 3, i=0 gives "30000" and i=12 gives "300012". The
+			// builder is sized up front from the longest entry so it does not keep regrowing.
+			StringBuilder c_mll = new StringBuilder(count * (prefix.length() + String.valueOf(count).length() + 1));
 			for (int i = 0; i < count; i++) {
-				strid.append(rowsp).append(cnt.get()*1000).append(i);
-				c_mll.append(rowsp).append(cnt.get()*1000).append(i);
-				rowsp = ",";
+				if (i > 0) {
+					c_mll.append(',');
+				}
+				c_mll.append(prefix).append(i);
 			}
 			JSONObject rowjson = new JSONObject();
-			rowjson.put("strid", cnt.get());
-			rowjson.put("c_mll", c_mll);
+			rowjson.put("strid", current);
+			rowjson.put("c_mll", c_mll.toString());
 			list.put(rowjson);
 
-			// The increment comes after the row is filled, so this call's row used the old value.
-			if(cnt.incrementAndGet() > 1000) {
-				cnt.set(1);
-			}
 			jsonobj.put("list", list);
 
 			msgs.add(jsonobj.toString());
